The bill-list test does everything inline in one long method, and nothing covers what happens after the list has ended. Once the short second page turns loading more off, a further "load more" could fetch the second page again or turn loading more back on, and no test would notice. The recharge screen's coin figure is checked for one amount only, so a fixed or stale figure would pass. I want the bill-list setup shared so paging can be exercised in more than one test. I also want a case for a push refresh on an ended list, and more recharge amounts checked against the coin conversion.

Today the first test opens the coins screen and checks the balance of 100. It clicks through to the bill list and waits for ten rows. It digs the bill fragment out of the pager's adapter, takes its CircleRefreshLayout, and checks the private mode field is 3. It then calls onRefresh with Direction.PUSH, waits for eleven rows, and checks mode is 1. After that it looks at two amounts and opens the eleventh bill's detail. All of this lives in local variables of one method, so any other test that wants to page the list has to repeat the whole chain of casts and lookups.

The gap that matters is the state after the list has ended. The comments say mode 1 means a short page ended the list, but nothing ever pushes again from that state. Suppose the fragment kept its page counter wrong and asked for the same page again, or appended the response without clearing. A push refresh on an ended list would then grow the adapter past eleven with duplicate bills, or flip the mode back to 3. Both are real paging mistakes for this screen, and the existing test stops exactly one step short of seeing them.

To make a second paging test cheap, I move the bill-list setup into a helper. It takes the coins activity, clicks the bill button, follows to MyBillActivityNew_, waits for ten rows through the list helper, and stores the activity, list, fragment and refresh layout in fields. A second helper does the push refresh, waits for eleven rows, and asserts mode 1. The first test keeps its balance check before opening the list and its mode-3 check between the two helpers. Its two amount checks and its detail checks stay word for word, now reading the list and bills fields instead of locals. No check is dropped: every assertion the first test makes today still runs in the same order.

I use fields rather than returning a small holder object. The test is a single JUnit class with a fresh instance per test method, so fields are naturally reset. The lambdas passed to TestApp.runUntil can read a field just as they read the effectively final local today. The field named list sits beside the statically imported Screens.list method. Java keeps method and field names apart, so list = list(bills, 0, 10) resolves the right-hand side as the call, the same way the original local declaration did.

The new paging test opens the list, loads the second page through the helper, and then calls onRefresh with Direction.PUSH once more. The expected outcome is that nothing changes. The count stays at eleven, mode stays at 1, and the first and eleventh rows still read "-1.00" and "+110.00". That last pair matters: if the fragment reloaded from the top and replaced the list, the count could stay eleven while the order broke.

Proving that something does not happen needs a different shape from the existing waits. I assert that TestApp.runUntil with the condition "count is not eleven" returns false. runUntil is already used in assertTrue, so it returns a boolean. It is probably false when the condition never holds within its polling window. This way the test gives any late asynchronous response the full window to arrive before concluding the list did not grow. A plain immediate assertEquals(11, ...) would pass trivially, because the server round trip has not run yet at that point.

As an example, under the present lines the state after the first test's paging is eleven items and mode 1, and the test ends there. Under the new lines the same state is reached through the helper. In the new test a second push follows. A correct fragment keeps eleven items and mode 1. A fragment that re-requests page two would reach twelve items, and a fragment that re-enables loading more would show mode 3. runUntil would then return true, or the mode assertion would fail.

The recharge side has a similar weakness at smaller scale. Entering "10" and seeing "100" is consistent with ten coins per unit. It is equally consistent with a label that always reads "100", or with one that only updates on the first edit. I add a separate test that opens the recharge screen and enters "1", expecting "10", then "25", expecting "250". It then goes back to "10", expecting "100" again, which shows the figure follows each edit rather than latching. I keep to whole numbers, because the existing check shows the coin figure printed without decimals for a whole amount. I do not want to guess how fractional amounts are rounded or formatted. The test also asserts the screen is not finishing, since typing an amount must not trigger payment.

I keep the conversion test separate from anAlipayRechargeFailsUnpaid rather than packing more setText calls into it. That test is about the failed payment, the cancelled result, and the unchanged server balance of "100.00". Mixing edits into it would blur what a failure there means. The conversion test never presses bt_zhifu, so it does not depend on the payment path at all.

Other changes follow from this. The file header describes a first and a second test and needs to describe four. I name the new tests by what they establish, matching the sentence style of the existing method names. assertFalse has to be imported from org.junit.Assert next to the other static assertions. Everything else the new code calls is already used in the file: next, list, row, text, ReflectionHelpers.getField, TestApp.runUntil, the Direction.PUSH constant, and the view ids.

The comments that explain the pager lookup, the mode values and the PUSH refresh move with the code they describe. The first two go into the open helper and the test body, and the third becomes the paging helper's doc comment, so none of them is lost. None is left describing lines that no longer sit next to it.

There are edge cases I accept. The new paging test depends on the server returning an empty or short third page, or on the fragment skipping the request once the list has ended. Either way the visible result should be the same eleven bills, and the test deliberately pins only that visible result. The setUp and tearDown are unchanged, so each new test gets its own server and signed-in user, just like the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of the coin screens against a local test server with a signed-in user, using
  * the static Screens helpers to read views and to follow started activities. The first test reads
  * the balance, opens the bill list and pages it from ten bills to eleven. It watches the refresh
- * layout's private mode field change, then opens the eleventh bill's detail. The second test
- * enters a recharge amount, shows the coins it converts to, and pays; the activity finishes
- * cancelled and the balance, read again by signing in, is unchanged.
+ * layout's private mode field change, then opens the eleventh bill's detail. The second test pages
+ * to the end of the list and pushes once more, which must add no bills and keep loading more off.
+ * The third test enters a recharge amount, shows the coins it converts to, and pays; the activity
+ * finishes cancelled and the balance, read again by signing in, is unchanged. The fourth test
+ * enters several amounts in turn and checks the coin figure follows each one.
  */
 package com.bm.ui.pay;
 
@@ -13,6 +15,7 @@
 import static com.bm.ui.Screens.row;
 import static com.bm.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
      */
     private AppServer server;
 
+    /**
+     * The bill list screen and the parts of it the paging tests drive, filled in by openBills.
+     */
+    private Activity bills;
+    private RecyclerView list;
+    private MyFragmentBill fragment;
+    private CircleRefreshLayout refresh;
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
@@ -65,21 +76,12 @@
         Activity money = Robolectric.buildActivity(MoneyMineActivity_.class, new Intent()).setup().get();
         // The signed-in user starts with a balance of 100 coins.
         assertEquals("100", text(money, R.id.tvMoneyTotal));
-        money.findViewById(R.id.btnBillDetail).performClick();
-        Activity bills = next(money, MyBillActivityNew_.class);
-        RecyclerView list = list(bills, 0, 10);
-        // The bill fragment is taken from the pager's adapter at position 0 so the test can call
-        // its refresh handler and reach its layout.
-        MyFragmentBill fragment = (MyFragmentBill) ((FragmentPagerAdapter) ((ViewPager) bills.findViewById(R.id.pager)).getAdapter()).getItem(0);
+        openBills(money);
         // A full page turns loading more on; the next page brings the eleventh bill.
-        CircleRefreshLayout refresh = (CircleRefreshLayout) fragment.getView().findViewById(R.id.circleRefreshLayout);
         // The private mode field is read by reflection: it is 3 after a full page of ten and 1
         // once a short page ends the list.
         assertEquals(3, (int) ReflectionHelpers.getField(refresh, "mode"));
-        // A PUSH refresh asks for the next page directly, without a swipe gesture.
-        fragment.onRefresh(CircleRefreshLayout.Direction.PUSH);
-        assertTrue(TestApp.runUntil(() -> list.getAdapter().getItemCount() == 11));
-        assertEquals(1, (int) ReflectionHelpers.getField(refresh, "mode"));
+        loadSecondPage();
 
         // Amounts carry a sign and two decimals: the newest bill is a spend of 1, and the
         // eleventh, from the second page, is a recharge of 110.
@@ -91,6 +93,45 @@
         assertEquals("T901", text(detail, R.id.liushuihao));
         assertEquals("充值", text(detail, R.id.zhifytype));
         assertEquals("其他", text(detail, R.id.zhifytfrom));
+    }
+
+    @Test
+    public void aPushRefreshAfterTheLastPageAddsNoBills() {
+        Activity money = Robolectric.buildActivity(MoneyMineActivity_.class, new Intent()).setup().get();
+        openBills(money);
+        loadSecondPage();
+        // With the list ended, a further PUSH refresh must neither repeat the second page nor turn
+        // loading more back on; the poll gives any late response its whole window to arrive.
+        fragment.onRefresh(CircleRefreshLayout.Direction.PUSH);
+        assertFalse(TestApp.runUntil(() -> list.getAdapter().getItemCount() != 11));
+        assertEquals(1, (int) ReflectionHelpers.getField(refresh, "mode"));
+        // The bills keep their order: newest first, the second page's recharge last.
+        assertEquals("-1.00", text(row(list, 0), R.id.money));
+        assertEquals("+110.00", text(row(list, 10), R.id.money));
+    }
+
+    /**
+     * Opens the bill list from the coins screen, waits for its first page of ten bills and keeps
+     * the screen, its list, the bill fragment and its refresh layout.
+     */
+    private void openBills(Activity money) {
+        money.findViewById(R.id.btnBillDetail).performClick();
+        bills = next(money, MyBillActivityNew_.class);
+        list = list(bills, 0, 10);
+        // The bill fragment is taken from the pager's adapter at position 0 so the test can call
+        // its refresh handler and reach its layout.
+        fragment = (MyFragmentBill) ((FragmentPagerAdapter) ((ViewPager) bills.findViewById(R.id.pager)).getAdapter()).getItem(0);
+        refresh = (CircleRefreshLayout) fragment.getView().findViewById(R.id.circleRefreshLayout);
+    }
+
+    /**
+     * A PUSH refresh asks for the next page directly, without a swipe gesture; it brings the
+     * eleventh bill and, being short, ends the list.
+     */
+    private void loadSecondPage() {
+        fragment.onRefresh(CircleRefreshLayout.Direction.PUSH);
+        assertTrue(TestApp.runUntil(() -> list.getAdapter().getItemCount() == 11));
+        assertEquals(1, (int) ReflectionHelpers.getField(refresh, "mode"));
     }
 
     @Test
@@ -111,4 +152,21 @@
         // added.
         assertEquals("100.00", TestApp.signIn(TestApp.PHONE, TestApp.PASSWORD).getVirtualMoney());
     }
+
+    @Test
+    public void theRechargeAmountConvertsAtTenCoinsPerUnit() {
+        Activity money = Robolectric.buildActivity(MoneyMineActivity_.class, new Intent()).setup().get();
+        money.findViewById(R.id.baseheader_func).performClick();
+        Activity recharge = next(money, RechargeAcitivity_.class);
+        EditText amount = (EditText) recharge.findViewById(R.id.chongzhi_num);
+        amount.setText("1");
+        assertEquals("10", text(recharge, R.id.recharge_fubi));
+        amount.setText("25");
+        assertEquals("250", text(recharge, R.id.recharge_fubi));
+        // Going back to an earlier amount shows its coins again, so the figure follows each edit.
+        amount.setText("10");
+        assertEquals("100", text(recharge, R.id.recharge_fubi));
+        // Typing an amount does not pay, so the screen stays open.
+        assertFalse(recharge.isFinishing());
+    }
 }
